On the merchant list, a header pull that fails leaves the paging position at the first page although the rows from later pages are still on screen. The next footer pull then fetches page 2 again and the same merchants appear twice. Responses that overlap cause similar trouble: a footer page that arrives after a refresh is added behind the fresh first page, and pages get skipped or repeated. The list should always continue from the rows it shows. A failed refresh should change nothing, and a late page that does not follow those rows should be left out.

The trouble starts with what `page` means. Its comment calls it the page number sent with the next request, but the code also treats it as a record of how far the list has got, because `loadMore` raises it by one to find the next page. Those two meanings agree only while every request succeeds and no two requests overlap.

The header pull breaks the agreement most simply. `onRefreshingFromHeader` sets `page` to 1 before anything is sent. If the request then fails, the repair in `onFinish` does not apply, because it runs only when `isLoadMore` is true. The rows stay as they were, since `updateData` is reached only after an OK response, yet the field now says 1.

Take a list showing pages 1, 2 and 3 with `has_next` at 1. The user pulls the header and the network drops. Under the present lines `page` goes from 3 to 1 and stays there. The next footer pull raises it to 2, page 2 arrives, and `appendData` puts it behind page 3, so the rows read 1, 2, 3, 2. With the position tied to what has been loaded, the failed pull leaves it at 3, the footer pull asks for 4, and the rows read 1, 2, 3, 4.

Overlapping requests expose the same weakness. `onCreate` sends the first request itself, without a pull, so a header pull can probably start a second one while the first is still running. Whichever finishes first calls `stopRefreshing`, after which the user is likely free to pull again with a request still outstanding. Whether the pull widget itself refuses a second pull while it is spinning would have to be checked, but the paging state should not lean on that.

Suppose pages 1 and 2 are shown, a footer pull has sent page 3, and a header pull follows before it returns. Today the header sets `page` to 1. If page 1 arrives first it replaces the rows, and then page 3 is appended because its callback remembers only `isLoadMore`. The rows are 1, 3, and the next footer pull fetches 2. With the new check, page 3 arrives when the loaded page is 1, and since 3 is not 1 plus 1 it is dropped. The next footer pull asks for 2, and the rows are 1, 2.

The opposite arrival order also matters. If a footer page lands before an outstanding refresh, it follows the rows on screen and is appended, which is correct at that moment. When page 1 then arrives it replaces everything and the position becomes 1 with it. Today the field can still hold 2 in a case like that, when the footer pull came after the header pull, so the following pull asks for 3 and page 2 is never seen.

So I want one field that describes the rows on screen, and a request that carries its own page number. I call the field `loadedPage`, start it at 0 because nothing is loaded yet, and write it in one place only, the accepted branch of `onSuccess`. `requestData` takes the page to fetch as a parameter in place of the boolean. The callback captures that number as a final parameter, so no later pull can change what a response thinks it is.

A smaller repair would be to remember the old value in the header callback and restore it in `onFinish` on failure. That covers the plain failed refresh, but it adds a second undo step beside the existing `page--`, and the two can undo each other's work when requests overlap. For instance, a footer request that fails after a refresh and another footer pull would still lower a number that belongs to a newer request. Never moving the position before success removes the need to undo anything.

Another option is to number the requests and accept only the newest. That has a cost I do not like: if the newest request is a refresh that fails, a perfectly good earlier response is thrown away, and on a slow first load this could leave the screen with no rows. Checking whether a page fits the rows needs no extra counter and keeps any response that is still useful. A first page always fits because it replaces the list. A later page fits only when it comes directly after `loadedPage`.

The same rule deals with two footer pulls in flight together. Today they would raise `page` twice and ask for, say, 3 and 4; if 3 fails and 4 succeeds, the list has a hole. Now both would ask for 3, the first to arrive is appended and moves `loadedPage` to 3, and the second no longer fits. A repeated request is wasted, but no row is doubled or lost.

`has_next` has to move in step with the position. If a dropped response could still write it, a late last page could report 0 and stop the footer on a freshly reloaded list that does have more. I therefore put the fit test in the same condition as `isOk()`, so a dropped page touches neither field, neither adapter call and not the state layout. After a failed refresh `has_next` also keeps its value, which is right because the rows it describes are still there.

The choice between the empty state and the content state also reads the shared field today, through `page == 1`. A first page that comes back empty while a footer pull has already raised the field would be judged as a later page. Using `requestPage` there, and for the choice between `appendData` and `updateData`, makes each response decide by its own number. An OK but empty later page still counts as loaded, as it does now, so paging goes on from it if the server says there is more.

In `onFinish` the lowering step and the `pageLoaded` flag lose their purpose and go. `stopRefreshing` stays unconditional, so the spinner ends after success, failure or a dropped page alike. The first footer pull before any success still gets the no-more-data toast, because `has_next` starts at 0. The server sees the same call with the same starting page of 1, and `BcInfoActivity` and `MyBcActivity` only open the screen through `start`, which takes the same arguments as before.

A test should pin the sequence of requested pages and the resulting rows, using a stand-in for the request call whose responses can be released in any order. The main cases are: three pages loaded, a failed header pull, then a footer pull that must ask for 4; a footer page 3 released after a refreshed page 1, which must not be appended and must leave the next request at 2; and a failed footer page 3 after which the next pull asks for 3 again. A check that a dropped page leaves `has_next` alone completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of merchant entries for the id passed in the "bc_id" extra, loaded
  * page by page through YoursCommonInterface.requestMerchantList. onCreate wires the views, the
- * adapter and the refresh callbacks, then loads page 1. A header pull resets to page 1 and
- * replaces the rows. A footer pull asks for the next page only while the last response reported
- * has_next == 1, and appends it. The page and has_next fields are shared between the refresh
- * callbacks and each request callback.
+ * adapter and the refresh callbacks, then loads page 1. A header pull asks for page 1 again and
+ * replaces the rows once it arrives. A footer pull asks for the page after the last loaded one,
+ * only while has_next == 1, and appends it. The loadedPage and has_next fields describe the rows
+ * on screen. They change only when a response is accepted, never when a request is sent, so a
+ * failed request leaves them alone. Each request callback keeps its own page number, and a late
+ * page that does not follow the rows on screen is dropped.
  */
 package com.raltedex.yours.activity;
 
@@ -36,13 +38,19 @@
     private ListView lv_content;
 
     /**
-     * Page number sent with the next request, starting at 1. loadMore raises it before a request,
-     * and onFinish lowers it again when that page fails.
+     * Number of the page that starts the list. Its rows replace the old ones, while the rows of
+     * every later page are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Set from each OK response, where 1 means more pages exist. It starts at 0, so a footer pull
-     * before the first success only shows the no-more-data toast.
+     * Last page accepted into the list, or 0 before the first success. Only onSuccess changes it,
+     * so a failed header or footer pull leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set together with loadedPage from each accepted response, where 1 means more pages exist. It
+     * starts at 0, so a footer pull before the first success only shows the no-more-data toast.
      */
     private int has_next;
 
@@ -63,9 +71,9 @@
             @Override
             public void onRefreshingFromHeader() {
                 // A header pull always restarts from the first page, so the response replaces the
-                // rows instead of appending to them.
-                page = 1;
-                requestData(false);
+                // rows instead of appending to them. loadedPage stays as it is until that response
+                // arrives, because the old rows remain on screen if the request fails.
+                requestData(FIRST_PAGE);
             }
 
             @Override
@@ -73,7 +81,7 @@
                 loadMore();
             }
         });
-        requestData(false);
+        requestData(FIRST_PAGE);
     }
 
     private void initData() {
@@ -82,8 +90,7 @@
 
     private void loadMore() {
         if (has_next == 1) {
-            page++;
-            requestData(true);
+            requestData(loadedPage + 1);
         } else {
             getPullToRefreshViewWrapper().stopRefreshing();
             SDToast.showToast(getActivity().getString(R.string.main_tab_ranking_no_more_data));
@@ -101,32 +108,40 @@
         lv_content.setAdapter(adapter);
     }
 
-    private void requestData(final boolean isLoadMore) {
-        YoursCommonInterface.requestMerchantList(bcId, page, new AppRequestCallback<App_MerchantListModel>() {
-            private boolean pageLoaded;
+    /**
+     * Tells whether a page that has just arrived fits the rows on screen. The first page always
+     * does, because it replaces them. A later page fits only directly after loadedPage, which may
+     * have moved since the request was sent: a refresh may have restarted the list, or another
+     * footer request may have delivered the same page already.
+     */
+    private boolean fitsLoadedRows(int requestPage) {
+        return requestPage == FIRST_PAGE || requestPage == loadedPage + 1;
+    }
+
+    private void requestData(final int requestPage) {
+        YoursCommonInterface.requestMerchantList(bcId, requestPage, new AppRequestCallback<App_MerchantListModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // pageLoaded is set only here, when the response is OK, so onFinish can tell a
-                // failed page apart. Each requestData call builds a new callback, so the flag
-                // starts false for every request.
-                if (actModel.isOk()) {
-                    pageLoaded = true;
+                // A page that no longer fits is dropped whole, so it changes neither the rows nor
+                // loadedPage and has_next. The next footer pull asks for the page that does fit.
+                if (actModel.isOk() && fitsLoadedRows(requestPage)) {
                     // This local shadows the listModel field. Rows reach the adapter through
                     // appendData for a footer page or updateData for page 1.
                     List<App_MerchantListModel.MerchantInfo> listModel = actModel.getList();
-                    // has_next is updated even when the returned list is empty.
+                    // Both fields are updated even when the returned list is empty.
+                    loadedPage = requestPage;
                     has_next = actModel.getHas_next();
                     if (listModel != null && listModel.size() != 0) {
                         getStateLayout().showContent();
-                        if (isLoadMore) {
+                        if (requestPage == FIRST_PAGE) {
+                            adapter.updateData(listModel);
+                        } else {
                             adapter.appendData(listModel);
-                        } else {
-                            adapter.updateData(listModel);
                         }
                     } else {
                         // An empty first page shows the empty state. An empty later page keeps the
                         // rows already on screen.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             SignMerchantActivity.this.getStateLayout().showEmpty();
                         } else {
                             getStateLayout().showContent();
@@ -138,12 +153,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Undoes loadMore's increment when that page did not arrive. For example, page
-                // goes 2 to 3 and the request fails, so page returns to 2 and the next footer pull
-                // asks for 3 again. The page > 1 check keeps it at 1 or above.
-                if (isLoadMore && !pageLoaded && page > 1) {
-                    page--;
-                }
+                // A failed page needs no undoing here, because loadedPage moves only in onSuccess.
+                // For example, with loadedPage at 2 a failed request for 3 leaves it at 2, and the
+                // next footer pull asks for 3 again.
                 // Ends the header or footer spinner whether or not the request succeeded.
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
